PARSE-DSV can only protect a separator by escaping it one character at a time. Input that wraps a whole field in quotes, such as "a,b",c, is split inside the quotes and keeps the quote marks in the strings.

Let callers pass a quote character as an optional fourth argument, QUOTE. A field that starts with it should keep separators literally until the closing quote, the surrounding quotes should be dropped, and a doubled quote inside should stand for one. An unclosed quote runs to the end of the input. Calls with three arguments must return exactly what they return today.

PARSE-DSV takes three arguments, U-P, SEP and ESC, and its lambda list says the same. For each character it first asks whether that character equals SEP, and if so it pushes a new empty field and moves on. Only after that does it look at ESC, which makes the next character literal. There is no state that says "I am inside something", so the separator test applies everywhere except to the one character directly after an escape.

That is enough for data written with escapes in mind, but not for the common style where a whole field is wrapped in quotes. Take U-P as the seven characters "a,b",c with a comma as SEP and a backslash as ESC. The present lines see the comma at index 2 as a separator like any other, because nothing records that a quote came before it. The result is three strings: a quote followed by a, then b followed by a quote, then c. A caller cannot reliably repair that afterwards, since the list no longer says which commas were inside quotes.

The cause is therefore the unconditional separator test, and the remedy has to live in the scan itself. I add a boolean, quoted, which starts out false, and I make the separator test depend on it being false. For the same seven characters with a double quote as QUOTE, the quote at index 0 turns quoted on, the comma at index 2 falls through and is pushed as an ordinary character, the quote at index 4 turns quoted off, and the comma at index 5 splits. The result is two strings, a,b and c, with the quote marks gone.

I considered having callers turn quoted text into escaped text before calling. That would mean a second scanner that knows SEP, ESC and the quoting rules, only to feed this one, so it duplicates the hard part. I also considered always treating the double quote as special. That would silently change results for anyone whose fields contain quote marks today, so the character has to be something the caller asks for.

An optional fourth argument fits that. The three-argument execute stays as an entry point and passes NIL for QUOTE, and the four-argument one holds the scan. With NIL the quote branch is skipped by its first condition, quoted never becomes true, and the separator test reduces to the comparison it makes today. The existing evaluation order is kept too: SEP is still read as a character before U-P is indexed, so a bad argument should fail in the same way it does now. An explicit NIL as the fourth argument means the same as leaving it out.

The next question is where a quote may open. If it opened anywhere, a field such as 5" pipe would swallow everything up to the next quote mark, which is rarely what the data means. I open only when the current field is still empty, which rows.car() == NIL tells me directly because characters are pushed onto that car. A quote that turns up later in an unquoted field is kept as text, unless it is also the escape character. The test stays correct after a pair of quotes with nothing between them: the closing quote is by definition not followed by another one, so the field cannot be reopened by accident.

Inside quotes there must be a way to write the quote itself. ESC keeps working there, since the escape handling after the quote branch is unchanged, but quoted data usually doubles the mark instead. So when a quote is met while quoted is true, I look one character ahead. If that is a quote as well, one quote is pushed and both positions are consumed; otherwise the region ends.

That lookahead needs a bounds check, because the closing quote is often the last character of the input. Consider the twelve characters "say ""hi""". The quotes at 5 and 6 become one, the quotes at 9 and 10 become one, and the quote at 11 has nothing after it. Asking CHAR for index 12 would be out of range, so the new helper isCharAt compares the index with LENGTH first and answers false past the end. The field comes out as say "hi", whereas today's three-argument call keeps all twelve characters as they stand.

The order of the tests decides what happens when two of the characters coincide. SEP still wins outside quotes, so a QUOTE equal to SEP never opens anything and the string simply splits. The quote test comes before the escape test, so a caller who passes the double quote for both gets sensible quoted fields: the mark opens at the start of a field, and a doubled one inside is literal. If SEP and ESC are the same, that character splits outside quotes as before, and inside quotes it acts as the escape. The comment above the separator test says such a character always splits, which stops being true, so I reword it.

An opening quote without a partner needs a decision as well. I let the field run to the end of U-P, so "a,b with no closing mark gives the single string a,b. Signalling an error is the stricter choice, but this function is a small splitter that reports nothing about the shape of its data, and a lenient reading loses no characters apart from the opening mark. I state the rule in the header comment so that nobody has to discover it.

Text after a closing quote, as in "a"b, is appended to the same field and gives ab until the next separator. It follows naturally from dropping back to unquoted scanning, and I see no reason to add a special case for it.

Outside the scan, the lambda list given to the constructor has to gain &OPTIONAL QUOTE, otherwise the function would describe itself as taking three arguments while accepting four. Today a four-argument call probably signals a wrong number of arguments, so I do not expect any working caller to depend on it.

Tests should pin the three-argument results first, including an input with quote marks in it, an empty input and a trailing separator. With a quote character they should cover a separator inside quotes, an empty quoted field, a doubled quote in the middle and right before the closing one, an escaped quote inside and at the start of a field, a quote in the middle of an unquoted field, and an unclosed quote. One case with QUOTE equal to ESC and one with QUOTE equal to SEP would fix the order of the tests.

@@ -4,23 +4,41 @@
  * composing NREVERSE with MAP into STRING through IDENTITY. The list of strings is collected
  * through a head/tail chain and reversed at the end. For example, "a,b" with SEP #\, scans to
  * ((#\b) (#\a)) and returns ("a" "b").
+ *
+ * QUOTE is optional. When it is a character, a field that starts with it is quoted up to the next
+ * single QUOTE, and SEP is an ordinary character in between. The surrounding quotes are dropped and
+ * a doubled QUOTE inside them stands for one. ESC works inside quotes as it does outside. A QUOTE
+ * later in an unquoted field does not open anything. A quote that is never closed runs to the end
+ * of U-P. For example, the nine characters "a,b",c scan to two fields, a,b and c.
  */
 package org.jallelix.lisp;
 
 import static org.jallelix.lisp.Lisp.*;
 
 // ## parse-dsv
-// Splits U-P at SEP into a list of strings; ESC makes the next character literal.
+// Splits U-P at SEP into a list of strings; ESC makes the next character literal. Fields may be
+// wrapped in the optional QUOTE character to keep SEP literal.
 public final class wispym_tmpEIAQ0VBD_26 extends CompiledPrimitive
 {
     @Override
     public final LispObject execute(LispObject uP, LispObject sep, LispObject esc)
+    {
+        // A QUOTE of NIL turns quoting off.
+        return execute(uP, sep, esc, NIL);
+    }
+
+
+    @Override
+    public final LispObject execute(LispObject uP, LispObject sep, LispObject esc,
+            LispObject quote)
     {
         final LispThread thread = LispThread.currentThread();
         LispObject i = ZERO;
         // Starts with one empty field, so an empty U-P returns a single empty string, and "a,"
         // returns ("a" "").
         LispObject rows = new Cons(NIL);
+        // True between an opening QUOTE and its closing one. Never set when QUOTE is NIL.
+        boolean quoted = false;
         if (interrupted) {
             handleInterrupt();
         }
@@ -29,14 +47,40 @@
             if (interrupted) {
                 handleInterrupt();
             }
-            // The separator test comes before the escape test. If SEP and ESC are the same
-            // character, that character always splits the field.
-            if (LispCharacter.getValue(sep)
+            // Outside quotes the separator test comes before the quote and escape tests. If SEP is
+            // the same character as QUOTE or ESC, that character splits the field there. Inside
+            // quotes SEP does not split, so a SEP that is also ESC acts as the escape.
+            if (!quoted && LispCharacter.getValue(sep)
                     == LispCharacter.getValue(thread.execute(CHAR, uP, i))) {
                 // A new empty field is pushed onto the front and becomes the current field.
                 rows = new Cons(NIL, rows);
                 i = i.incr();
                 continue;
+            }
+
+            // The quote test comes before the escape test, so QUOTE and ESC may be the same
+            // character.
+            if (quote != NIL && isCharAt(thread, uP, i, quote)) {
+                if (quoted) {
+                    if (isCharAt(thread, uP, i.incr(), quote)) {
+                        // A doubled quote is one literal quote, and the field stays quoted.
+                        rows.setCar(new Cons(quote, rows.car()));
+                        i = i.incr().incr();
+                    } else {
+                        // Anything between the closing quote and the next separator is appended to
+                        // the same field.
+                        quoted = false;
+                        i = i.incr();
+                    }
+                    continue;
+                }
+                // Only a quote at the very start of a field opens it. Elsewhere it falls through
+                // and is handled like any other character.
+                if (rows.car() == NIL) {
+                    quoted = true;
+                    i = i.incr();
+                    continue;
+                }
             }
 
             // An escape character is skipped and the next one taken literally.
@@ -81,6 +125,17 @@
     }
 
 
+    // Tells whether the character of U-P at index I is CHARACTER. An index past the end is allowed
+    // and never matches, so the scan can look ahead from the last character.
+    private static boolean isCharAt(LispThread thread, LispObject uP, LispObject i,
+            LispObject character)
+    {
+        return i.isLessThan(((Fixnum) thread.execute(LENGTH, uP)).value)
+                && LispCharacter.getValue(character)
+                == LispCharacter.getValue(thread.execute(CHAR, uP, i));
+    }
+
+
     // ### compose
     static final Symbol COMPOSE = internInPackage("COMPOSE", "FCFS");
 
@@ -118,7 +173,8 @@
 
     public wispym_tmpEIAQ0VBD_26()
     {
-        super(internInPackage("PARSE-DSV", "FCFS"), readObjectFromString("(U-P SEP ESC)"));
+        super(internInPackage("PARSE-DSV", "FCFS"),
+                readObjectFromString("(U-P SEP ESC &OPTIONAL QUOTE)"));
         // The static IDENTITY_FN is filled in at construction time, so execute relies on an
         // instance having been built first.
         IDENTITY_FN = Symbol.IDENTITY.getSymbolFunctionOrDie().resolve();
